The "config" preferences hold everything the app remembers: the start folder, the last visited folder, the measured hashing speed, the remember-last-location switch and the various one-time tip flags. Today they can only be touched one key at a time, so there is no way to take a copy of the whole set or to put a saved set back, which a settings backup, a reset or a test fixture would need. Reading all values with their types, and restoring them together with their types in one step, is wanted.

The helper class is a set of thin wrappers around the private SharedPreferences file named "config". Every get and put method looks the file up by that name and then reads or writes one key of one type. putString, putBoolean and putLong each open an editor, write a single value and call apply. The only method that touches more than one key is copyStringPref, and it still does its work as a separate read followed by a separate putString. Nothing in the class can see the file as a whole.

That is the gap. The values in this file form the app's settings as a unit. start_path and start_path_temple are read and written by the settings screen and the file utilities, computing_power is a long, and the remember-location flag sits under the stored text remeber_last_location. To save that state and put it back later, a caller today has to know every key name and its type, call a getter for each, then call a setter for each. Each setter applies on its own, so a restore is several separate writes rather than one. And no wrapper can drop a key, so keys that should not exist after a restore stay in place.

I want two public operations. The first returns a map of every key to its current value, as the platform's getAll reports it, but copied. The documentation of getAll says that the returned map and its contents must not be modified, so the copy goes into a fresh HashMap, and any Set value is copied into a new HashSet. A caller can then change the snapshot freely. The second operation takes such a map and writes it back through a single editor with a single apply, so the in-memory values change together. A flag decides whether keys missing from the map are cleared first. A null value removes its key.

The type dispatch goes into a private helper placed at the end of the class. It checks the value with instanceof and calls putString, putBoolean, putLong, putInt, putFloat or putStringSet. The wrappers here only write strings, booleans and longs, but the file can hold the other types the platform allows, and a snapshot must survive a round trip no matter what produced it. A Set is written only if every element is a String. Otherwise, and for any other type, the helper reports failure. Restore collects those keys and returns them, so a caller learns what was not stored instead of seeing a ClassCastException.

The code points to an obvious alternative: add more copy helpers in the style of copyStringPref, one per type, or a restore that calls the existing put methods in a loop. I reject both. Per-type helpers still make the caller know every key and its type. A loop over the put methods would call apply once per key and could never remove anything. A single editor is the only way to get all the values in one apply, together with clearing and removal. I also keep copyStringPref, the key constants and every existing signature exactly as they are. The stored key texts are untouched, including the misspelled one, because saved data depends on them. The new code uses the same literal "config" as the rest of the class.

There are a few edge cases. Editor.clear is always applied before the puts, whatever order the calls are made in, so with clearExisting set the restored values survive and everything else goes, including a key whose value was skipped for an unsupported type. The documentation says that nothing is written for skipped keys, and it does not claim they keep their old values. Types are preserved exactly as given. A map built by hand that holds an Integer under computing_power stores an int, and getLong on that key would then throw. So callers must pass a Long for long keys, and a snapshot taken by the export already does that. The header comment of the class only speaks of single-key wrappers, so it needs a sentence about the snapshot and the restore.

Here is an example. Say the file holds start_path "/fixed", computing_power 1048576L, remeber_last_location false and start_path_temple "/x". Today there is no call that yields all four. With the new code the export returns a map with those four entries, with the Long still a Long and the Boolean still a Boolean. Now restore a map holding only start_path "/fixed", computing_power 1048576L and remeber_last_location false, with clearExisting true. After that the file holds exactly those three, and getString for start_path_temple falls back to its default. With clearExisting false, start_path_temple keeps "/x". If the map also held a key mapped to a Double, the result set would contain that key and the other entries would still be written.

No imports exist for the collection types yet. HashMap, HashSet, Map and Set from java.util are needed, and nothing outside the standard library and the Android classes already imported is used.

A test should pin down several things. Exporting right after a few puts returns exactly those values with their types. Changing a Set in the snapshot does not change the stored set. A restore with clearExisting removes unlisted keys and keeps listed ones. A null entry removes its key. An unsupported value, or a set with a non-String element, ends up in the returned set and is not stored. Since apply updates memory at once, a get right after the restore already sees the restored values, which the existing tests on start_path and computing_power rely on in the same way.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers that read and write strings, booleans and longs in the private SharedPreferences
- * file named "config". Writes use apply, which updates the in-memory values at once and saves to
+ * file named "config", plus a snapshot of the whole file and a restore that writes such a snapshot
+ * back in one step. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background, so a get right after a put sees the new value. The language key comes
  * from resources instead, and LocaleHelper uses it with the default preferences.
  */
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.zalnovik.hashmaster.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -58,6 +64,45 @@
     }
 
     /**
+     * Returns a copy of every value now held in the "config" preferences, keyed by its stored key
+     * text. String sets are copied too, so changing the result never touches the stored values.
+     */
+    public static Map<String, Object> exportAll(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes every entry of values into the "config" preferences with the type it carries, all in
+     * one apply. A null value removes its key. With clearExisting set, every stored key is dropped
+     * first. Returns the keys whose values have a type that cannot be stored; nothing is written
+     * for them.
+     */
+    public static Set<String> importAll(Context context, Map<String, ?> values, boolean clearExisting){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (clearExisting) {
+            editor.clear();
+        }
+        Set<String> skipped = new HashSet<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        editor.apply();
+        return skipped;
+    }
+
+    /**
      * Copies oldKey's value to newKey, writing defaultValue when oldKey is absent; oldKey itself
      * is kept. The read and the write each look up the "config" preferences separately.
      */
@@ -71,4 +116,32 @@
     public static String getLanguageKey(Context context){
         return context.getString(R.string.ps_key_language);
     }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
